The code that turns a search feed into videos is hard to follow. One long expression builds each video. It repeats the same steps many times: finding a child element, casting an attribute to a string, reading a child's text, and parsing a number. The loop over the feed's entries also copies the tag-matching loop that the child lookup already has. The code should read as one short step per video field, with each lookup written once. The results, their order, and the way a malformed feed fails must stay exactly as they are.

Today `search` parses the feed into a tree and then walks `feed.root.children`. For every child whose tag name is "entry" it finds the `media:group` and its `media:content`. It then calls the `VideoEntry` constructor with eight arguments that are worked out inline. Two of them are `Integer.parseInt((String)content.attributes.get(...))`. Two more are `(String)...attributes.get(...)` on a child found by `child`. One is `(String)content.attributes.get("url")`. The other three are `child(...).getText()`, one of them nested as `child(child(entry, "author"), "name")`. The casts and the `.attributes.get` calls are spelled out every time, so the field names are hard to pick out among the plumbing.

There is also a second copy of the tag-matching loop. `child` walks `parent.children` and returns the first element whose `getTagName()` equals the tag. The loop in `search` walks `feed.root.children` with the same comparison, and the only difference is that it keeps going instead of returning. That is one idea written twice.

I want one general lookup that returns every child with a given tag, in document order. `child` then becomes the first of those, or null when there are none. `search` asks for the "entry" children and builds one video from each. The per-entry construction moves into its own private method. That method returns a `VideoEntry` for one entry element, so the loop body in `search` shrinks to a single `addElement` call.

Inside that method I want three small helpers, each named for what it reads. `text(parent, tag)` is the first child with the tag, then its text. `attribute(element, name)` is the cast lookup in the element's attribute table. `intAttribute(element, name)` is that value passed through `Integer.parseInt`. With those, each of the eight constructor arguments fits on one line and reads like a description of the field. Examples are `intAttribute(content, "fileSize")`, `text(entry, "title")` and `attribute(child(entry, "link"), "href")`.

I looked at other ways to do this. One is to keep the constructor call inline in `search` and only add the helpers. That still leaves the entry loop mixed with field extraction, and it keeps the second copy of the matching loop. Another is to have `search` call `child` repeatedly with a start index. That would mean changing `child`'s signature or adding an index-based overload, which is more machinery than a filter that returns a `Vector`. The file already uses `Vector` throughout and its callers receive one from `getEntries`, so returning a `Vector` of matches fits the style.

Behaviour has to stay the same, including how failures show up. `search` is declared `throws Exception`, and the thread that calls it probably treats any exception as a failed search. Today a missing `media:group` makes `child` return null, and the next `child(group, ...)` throws a `NullPointerException` on `parent.children`. The same happens in the new code, because `toVideoEntry` calls `child` the same way and the new `children` also dereferences `parent.children`. A missing `title` still fails on `.getText()` of null, now inside `text`. A missing attribute still reaches `Integer.parseInt(null)` and throws a `NumberFormatException`, now inside `intAttribute`. An empty feed with no root element still fails on `feed.root`, now when `children` reads `parent.children` of a null parent. None of these become silent skips, so the way a bad feed fails is unchanged.

Order is preserved as well. `children` walks `parent.children` from index 0 upward and appends matches as it finds them. The loop in `search` walks the result from index 0 upward and appends each built video to `found`. So the entries in the new `Vector` appear in the same document order as before, and `entries = found` is still the last step. This matters because the main screen indexes `getEntries()` by the selected row of the results list. Any reordering would show one video's thumbnail for another's title.

`child` keeps its exact contract. It returns the first element with the tag, or null when there is none. It now gets there by building the list of matches and taking `firstElement()` when the list is not empty. The one difference is cost. The old loop stopped at the first match, while the new one scans all children of the parent. The parents here are a feed entry and its media group, each with a handful of children, so the extra comparisons are negligible next to the network read and the XML parse. I accept that for one matching loop instead of two.

The argument order of the `VideoEntry` constructor must be copied exactly. It is file size, format, title, stream URL, author name, watch link, thumbnail URL and description. I keep it in the same order with the same expressions, only rewritten through the helpers. The `(String)` casts move into `attribute`, so it returns `String`. `text` returns `String` because `getText()` already feeds the constructor's string parameters. That is probably declared as `String` in the element class, and it needs checking when this compiles.

For a concrete case, take an entry whose `media:content` has fileSize "4512" and yt:format "5". Its title text is "Cats" and its author's name is "someone". Today the inline code calls `Integer.parseInt("4512")` and `Integer.parseInt("5")`, gets "Cats" from `child(entry, "title").getText()`, and passes them in that order. With the new lines, `intAttribute(content, "fileSize")` yields 4512 and `intAttribute(content, "yt:format")` yields 5. `text(entry, "title")` yields "Cats" and `text(child(entry, "author"), "name")` yields "someone". So the constructor receives the same eight values.

Now take a feed whose root has children tagged "id", "entry", "entry" and "link". Today the loop checks all four and builds two videos, from positions 1 and 2. With the new lines, `children(feed.root, "entry")` returns a `Vector` holding those two elements in that order, and the loop builds the same two videos.

Nothing outside the search path changes. `getFormats`, `encode`, the handler callbacks and the field names stay as they are. The new methods are all private, so `FormatLoader`, `SearchThread` and `YourTube` see the same static `search`, `getEntries` and `getFormats`. No comment becomes false. The comment on `child` still describes it, and each new method gets a one-line comment in the file's `//` style.

A test should parse a small fixed feed with two entries between non-entry siblings. It should check that `getEntries()` holds two videos in document order with the expected eight fields. A second case should drop the `media:group` of one entry and assert that `search` still throws rather than skipping that entry.

@@ -54,24 +54,27 @@
         new XmlParser(feed).parse(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
 
         Vector found = new Vector();
-        for(int i = 0 ; i < feed.root.children.size() ; i++)
+        Vector items = children(feed.root, "entry");
+        for(int i = 0 ; i < items.size() ; i++)
         {
-            XmlElement entry = (XmlElement)feed.root.children.elementAt(i);
-            if(entry.getTagName().equals("entry"))
-            {
-                XmlElement group = child(entry, "media:group");
-                XmlElement content = child(group, "media:content");
-                found.addElement(new VideoEntry(Integer.parseInt((String)content.attributes.get("fileSize")),
-                                                Integer.parseInt((String)content.attributes.get("yt:format")),
-                                                child(entry, "title").getText(),
-                                                (String)content.attributes.get("url"),
-                                                child(child(entry, "author"), "name").getText(),
-                                                (String)child(entry, "link").attributes.get("href"),
-                                                (String)child(group, "media:thumbnail").attributes.get("url"),
-                                                child(group, "media:description").getText()));
-            }
+            found.addElement(toVideoEntry((XmlElement)items.elementAt(i)));
         }
         entries = found;
+    }
+
+    // Builds the video that an entry of the feed describes.
+    private static VideoEntry toVideoEntry(XmlElement entry)
+    {
+        XmlElement group = child(entry, "media:group");
+        XmlElement content = child(group, "media:content");
+        return new VideoEntry(intAttribute(content, "fileSize"),
+                              intAttribute(content, "yt:format"),
+                              text(entry, "title"),
+                              attribute(content, "url"),
+                              text(child(entry, "author"), "name"),
+                              attribute(child(entry, "link"), "href"),
+                              attribute(child(group, "media:thumbnail"), "url"),
+                              text(group, "media:description"));
     }
 
     /** Reads the video's watch page and returns the format codes that it lists,
@@ -96,18 +99,44 @@
         }
     }
 
-    // Returns the first child element with the tag.
-    private static XmlElement child(XmlElement parent, String tag)
+    // Returns the child elements with the tag, in their order.
+    private static Vector children(XmlElement parent, String tag)
     {
+        Vector matches = new Vector();
         for(int i = 0 ; i < parent.children.size() ; i++)
         {
             XmlElement element = (XmlElement)parent.children.elementAt(i);
             if(element.getTagName().equals(tag))
             {
-                return element;
+                matches.addElement(element);
             }
         }
-        return null;
+        return matches;
+    }
+
+    // Returns the first child element with the tag.
+    private static XmlElement child(XmlElement parent, String tag)
+    {
+        Vector matches = children(parent, tag);
+        return matches.isEmpty() ? null : (XmlElement)matches.firstElement();
+    }
+
+    // Returns the text of the first child element with the tag.
+    private static String text(XmlElement parent, String tag)
+    {
+        return child(parent, tag).getText();
+    }
+
+    // Returns the value of the element's attribute.
+    private static String attribute(XmlElement element, String name)
+    {
+        return (String)element.attributes.get(name);
+    }
+
+    // Returns the value of the element's attribute as a number.
+    private static int intAttribute(XmlElement element, String name)
+    {
+        return Integer.parseInt(attribute(element, name));
     }
 
     // Encodes the text for a URL's query.
